The video attachment parser is lenient about which bodies it accepts but strict about which ones it reads. Any `~[...]` tag containing `type:'1'` is accepted, and the event is marked as a video. The RID, caption and metadata are read only if the attributes appear exactly as RID, type, ext, optional or, optional caption. A tag with reordered attributes or an extra attribute becomes a video event with no RID, caption or duration. Such tags should still yield that data. Tags in the current layout must give exactly the same results as today.

Today `acceptsBody` matches the whole body against `tagPattern`. That pattern only needs `~[`, then `type:'1'` anywhere, then a closing bracket. `parseBody` always sets `subType` to 3, then runs `attachmentPattern.find()`. That second regex is much stricter. It wants `ATT`, then `RID:'...'`, then `type:'1'`, then `ext:'...'` limited to word characters and dots, then an optional `or:`, then an optional caption, then `]` and an optional `{...}` block.

When `find()` fails, nothing is written. The event still has `subType` 3, but `data1`, `data5` and `data4` are never set and `originalSource` stays untouched. So a tag like `~[ATT type:'1' RID:'abc' ext:'mp4']`, or one with an extra `size:'2048'` before the caption, counts as a video. It just has no RID, caption or duration. The gap comes from two checks that disagree, not from bad input.

I don't want to loosen `attachmentPattern` itself. It is public, so other code may match against it and read its group numbers. Its current matches also decide exactly what lands in `data1` and `data5`. Changing its greediness or its groups could quietly change stored values for messages that work today.

So the strict path stays first and untouched. An order-independent reading runs only when it does not match. Every body that parses today takes the same branch with the same groups and stores the same values.

The fallback works in two steps. First, a tag regex `~\[ATT\s(.*?)\](\{.*\})?\s*$` separates the attribute text from an optional trailing JSON block. The reluctant group stops at the first `]` after which only an optional `{...}` and whitespace remain. A `]` inside a caption therefore does not cut the attributes short, as long as other text follows it.

Second, an attribute regex walks over that text and collects each key and quoted value into a map. A value ends at a quote that is followed either by whitespace plus the next `key:'`, or by the end of the attribute text. This lets an apostrophe inside a caption survive. A value that contains whitespace followed by `word:'` would still be split, and I accept that as a limit.

Once the map is built, the fallback requires `type` to be `1` and a non-empty `RID`. Without both, it writes nothing, as today. With both, it puts the RID into `data1` and the caption into `data5`; the caption is null when absent, matching the strict path, which stores a null group 4. Other keys such as `ext`, `or` and `size` are read but not stored, like `ext` today. No new extraData keys appear.

The metadata handling moves into a private helper so both paths share it. It takes the raw JSON text, does nothing when it is empty, and keeps the existing rules: a null result from `parseMetadata` skips both fields, the duration becomes a decimal string in `data4`, and a non-empty `replyTo.confId` goes to `originalSource`. For the strict path this is the same logic it runs today on `matcher.group(5)`.

The fallback keeps the existing `NumberFormatException` catch and log message so both branches fail the same way. The class comment should also say that attribute order does not matter.

Take the body `~[ATT type:'1' RID:'abc' ext:'mp4']`. Today `tagPattern` accepts it, `attachmentPattern` fails because it needs `RID` first, and the event has `subType` 3 with no `data1`. With the fallback, the attribute text is `type:'1' RID:'abc' ext:'mp4'`, the map is type=1, RID=abc, ext=mp4, and the event gets `data1` = "abc" and `data5` = null.

A second example is `~[ATT RID:'abc' type:'1' ext:'mp4' size:'2048' caption:'it's here']{"duration":42}`. Today the strict regex fails at ` size` because it expects `]`, ` or:` or ` caption:` right after the extension. With the fallback, the caption value runs past the inner apostrophe, since `s here'` is neither a new key nor the end. The result is `data1` = "abc", `data5` = "it's here", and `data4` = "42", provided `parseMetadata` reads `duration` from that JSON.

Tests should cover several cases. A body in the current layout, with caption and metadata, must give identical values. Reordered attributes must give the right RID. An extra attribute must still yield caption and duration. A caption containing an apostrophe must come through intact. A loose tag missing `RID`, or whose `type` is not `1`, must leave extraData untouched. The `VideoEventFactory` helper instance needs no change, since the public surface stays the same.

@@ -7,6 +7,8 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +19,16 @@
 
 /**
  * Handles video attachments tagged type:'1' and sets subType 3.
+ * Tags whose attributes are reordered or include extra attributes are read as well.
  */
 public class VideoAttachmentParser extends EventDataParser implements AttachmentBodyParser {
     public static final Pattern tagPattern;
 
     public static final Pattern attachmentPattern;
+
+    private static final Pattern looseTagPattern;
+
+    private static final Pattern attributePattern;
 
     static {
         String tagRegex ="~\\[.*type:\\'1\\'.*\\].*";
@@ -33,6 +40,15 @@
         // metadata. The ext is matched but not stored.
         String attachmentRegex = "~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'1\\'\\sext:'([\\w\\.]*)\\'(?:\\sor:'([\\w\\.]*)')?(?: caption:\\'(.*)\\')?\\](?:(\\{.*\\}))?";
         attachmentPattern = Pattern.compile(attachmentRegex, Pattern.DOTALL);
+    }
+
+    static {
+        // Fallback groups: 1 = key:'value' attributes in any order, 2 = optional {...} metadata.
+        String looseTagRegex = "~\\[ATT\\s(.*?)\\](\\{.*\\})?\\s*$";
+        looseTagPattern = Pattern.compile(looseTagRegex, Pattern.DOTALL);
+        // A value ends at the quote followed by the next key or by the end of the attributes.
+        String attributeRegex = "(\\w+):\\'(.*?)\\'(?=\\s+\\w+:\\'|\\s*$)";
+        attributePattern = Pattern.compile(attributeRegex, Pattern.DOTALL);
     }
 
     @Override
@@ -58,27 +74,58 @@
                 // Group 4 is null when the tag has no caption.
                 eventData.extraData.put("data5", videoCaption);
 
-                final String metadataJson = matcher.group(5);
-                if (!TextUtils.isEmpty(metadataJson)) {
-                    // A null result (malformed JSON) skips both duration and reply text.
-                    final AttachmentMetadata metadata = parseMetadata(matcher.group(5));
-                    if (metadata != null) {
-                        final Integer duration = metadata.duration;
-                        if(duration != null) {
-                            // Stored as a decimal string, e.g. 42 → "42", and only when present.
-                            eventData.extraData.put("data4", Integer.toString(duration));
-                        }
-                        final MetadataReplay replyTo = metadata.replyTo;
-                        if (replyTo != null && !TextUtils.isEmpty(replyTo.confId)) {
-                            eventData.originalSource = replyTo.confId;
-                        }
-                    }
-                }
+                applyMetadata(eventData, matcher.group(5));
             } catch (NumberFormatException e) {
                 Log.e("VideoAttachmentDataPar","AttachmentManager error parsing attachments", e);
             }
+        } else {
+            // Reordered or extra attributes pass acceptsBody but not the strict pattern.
+            parseLooseTag(eventData, body);
         }
         return body;
     }
 
+    private void parseLooseTag(EventData eventData, String body) {
+        final Matcher tagMatcher = looseTagPattern.matcher(body);
+        if (!tagMatcher.find()) {
+            return;
+        }
+        final Map<String, String> attributes = new HashMap<String, String>();
+        final Matcher attributeMatcher = attributePattern.matcher(tagMatcher.group(1));
+        while (attributeMatcher.find()) {
+            attributes.put(attributeMatcher.group(1), attributeMatcher.group(2));
+        }
+        final String rid = attributes.get("RID");
+        if (!"1".equals(attributes.get("type")) || TextUtils.isEmpty(rid)) {
+            return;
+        }
+        try {
+            eventData.extraData.put("data1", rid);
+            // Null when the tag has no caption, as in the strict path.
+            eventData.extraData.put("data5", attributes.get("caption"));
+            applyMetadata(eventData, tagMatcher.group(2));
+        } catch (NumberFormatException e) {
+            Log.e("VideoAttachmentDataPar","AttachmentManager error parsing attachments", e);
+        }
+    }
+
+    private void applyMetadata(EventData eventData, String metadataJson) {
+        if (TextUtils.isEmpty(metadataJson)) {
+            return;
+        }
+        // A null result (malformed JSON) skips both duration and reply text.
+        final AttachmentMetadata metadata = parseMetadata(metadataJson);
+        if (metadata != null) {
+            final Integer duration = metadata.duration;
+            if(duration != null) {
+                // Stored as a decimal string, e.g. 42 → "42", and only when present.
+                eventData.extraData.put("data4", Integer.toString(duration));
+            }
+            final MetadataReplay replyTo = metadata.replyTo;
+            if (replyTo != null && !TextUtils.isEmpty(replyTo.confId)) {
+                eventData.originalSource = replyTo.confId;
+            }
+        }
+    }
+
 }
